When CanvasWidget is detached while a provider state is still waiting on the main looper, that state is applied anyway. The content view, which has just been released, is filled again while it is off the window, and the widget can report ready or empty although it is detached. Such a state should have no effect while the widget is detached. After reattachment, the provider's latest state should be applied in full, including the ready or empty report, so that nothing is lost. States posted before the first attach must still be applied as they are today.

The problem is a gap between two lifecycle steps. postData does not apply a state directly. It posts a message to the main looper, and that message later calls applyData. onDetachedFromWindow releases the content view, sets detached to true and cancels collectorScope. Cancelling the scope stops the collectors, but it does nothing to a message that is already in the looper's queue, and the message does not look at detached before it calls applyData.

Take a non-null state S. postData(S) queues a message, and the parent removes the widget before that message runs. Under the present lines the content view is released, detached becomes true, and then the message calls applyData(S, widget) regardless. applyData is the step that fills the content view and reports ready or empty, so the release is undone and the host can get a report from a widget that is off the window. With the new lines the same message finds detached true, sets stateHeldBack to true and does nothing else.

Dropping the message alone would not be enough. The present reattach branch passes only canvasData to contentView.setData, so it covers the content but not the rest of what applyData does. If S was the state that should have led to the ready report, that report would then depend on the restarted collector delivering the state again. It probably does, because updateDataFlow exposes a current value, but I do not want the fix to rest on that. I therefore record that a state was held back, and on reattach I send the provider's latest state through postData, which takes it down the full path.

I keep a boolean rather than the held state itself. The provider can move on while the widget is detached, so a stored S could be older than updateDataFlow.value by the time the widget returns. onAttachedToWindow already reads that value into data, and using it means the newest state wins. It also means that several messages held back during one detachment lead to one posted state. If the value is null by then, postData returns early and the view stays as it was reset.

Two simpler guards look tempting. Checking isAttachedToWindow inside the message would also block states that arrive between construction and the first attach, and a host may well wait for the ready report before it adds the widget. The detached flag is false until the first detach, so those states still go straight to applyData. Removing the queued callbacks on detach would need a shared Handler, because postData creates a new one on each call, and I would still have to remember that something had been removed.

On reattach I call postData rather than applyData. That keeps the report out of the onAttachedToWindow call itself, just as every other state is deferred today. The cost is that, in the held-back case only, the content arrives one main-looper message later than a direct setData call would bring it. When nothing was held back, the branch still calls contentView.setData at once with canvasData.

The ordering cases work out. If the widget is detached and reattached before the queued message runs, detached is false again when it does run, so S is applied normally. If the widget is detached a second time before the message posted on reattach runs, that message is held back too and the next attach posts again. All of these reads and writes happen on the main thread, since the lifecycle callbacks and the posted message both run there, so the flag needs no synchronisation.

A test should post a state, detach the widget, drain the main looper, and check that the content view receives no data and the listener gets no ready or empty report. It should then reattach, drain the looper again, and expect the provider's latest state, not the older one, to be applied with its report. A second case should post a state before the first attach and expect it to be applied. A third should detach with an empty queue and expect the immediate reload on reattach.

@@ -132,9 +132,17 @@
 
     /**
      * Set on detach so the next attach knows to reload data into the reset content view; the first
-     * attach leaves it false and loads nothing.
+     * attach leaves it false and loads nothing. While it is set, posted states are held back. It is
+     * false before the first attach, so states that arrive that early are still applied.
      */
     private var detached: Boolean = false
+
+    /**
+     * Set when a posted state reached the main thread while the widget was detached and was not
+     * applied. The next attach then applies the provider's latest state in full, which also gives
+     * the ready or empty report that was held back. Only touched on the main thread.
+     */
+    private var stateHeldBack: Boolean = false
 
     /**
      * Runs the data collectors while the widget is attached.
@@ -161,7 +169,9 @@
 
     override fun onDetachedFromWindow() {
         // The reset happens before the flag is raised and before the superclass detaches;
-        // onAttachedToWindow reloads data only when this flag is set.
+        // onAttachedToWindow reloads data only when this flag is set. Cancelling the scope does not
+        // reach states already posted to the main looper; the flag keeps those from refilling the
+        // released content view.
         contentView.release()
         detached = true
         collectorScope.cancel()
@@ -180,8 +190,16 @@
         val data = dataProvider.updateDataFlow.value
         if (detached) {
             detached = false
-            data?.canvasData?.let {
-                contentView.setData(it)
+            if (stateHeldBack) {
+                // The content alone is not enough here, because the size and the ready or empty
+                // report of the held back state are missing too. The latest state replaces it, as
+                // the provider may have moved on since.
+                stateHeldBack = false
+                postData(data)
+            } else {
+                data?.canvasData?.let {
+                    contentView.setData(it)
+                }
             }
         }
     }
@@ -279,10 +297,15 @@
 
     internal fun postData(data: UpdateData?) {
         // Null states are dropped. Posting to the main looper defers applyData until the current
-        // main-thread message finishes, even when called from the main thread.
+        // main-thread message finishes, even when called from the main thread. The widget may be
+        // detached by then, so the flag is checked when the message runs and not when it is posted.
         data ?: return
         Handler(Looper.getMainLooper()).post {
-            applyData(data, this@CanvasWidget)
+            if (detached) {
+                stateHeldBack = true
+            } else {
+                applyData(data, this@CanvasWidget)
+            }
         }
     }
 }
